The tests for the intervention-locals page only exercise each rule in one direction. The spacing test mentions that a side with no number is refused but never tries one, and never checks a second species row. The repeated-local check is only tried on adjacent rows. Incompleteness is only reported for line 1. Abundance and height are never tested as the vegetation or abundance changes. The local combos are never built from an empty investment-locals table. Species validation is only checked on its first line. Broaden the coverage so each of these cases is pinned down without loosening any existing check.

Today the suite has six tests, and each one stops after its first demonstration. `compassoGivesDensidade` shows that typing "2.5x4" gives "1000" and that clearing the spacing clears the density. Its own comment then says a side that is zero, or no number, is refused, but the only refused value it types is "0x4". The zero sits on the left side there, and nothing without a number is ever typed. If the parser only checked the first side, or let a non-numeric side through as zero, this test would not notice.

The spacing test also only works on row 0 of the species table. The density is derived per row. A plausible regression is an `on_update` that writes into the wrong row or recomputes every row. Neither would be caught while only one row is ever used. I want a test that fills two rows and changes the second one, including with a refused value. It should then check that row 0 still shows "1000". "4x2.5" on row 1 should give 10000 / 10 = "1000", the same as the factors in the other order. "5x5" should give 10000 / 25 = "400". After that, `erros` on "0x5" in row 1 must count one box and leave row 0 alone.

For the refused inputs I prefer a loop over a list of bad values to three copies of the same five lines. Each pass first types "2.5x4" so that there is something to clear. It then asserts through `erros` that exactly one error box appears, and that both `compasso` and `densidade` end up "". I pass the bad value as the assertion message so that a failure names the input. The values are "2.5x0" for a zero on the right, "ax4" for no number on the left and "2.5xb" for no number on the right. The lambda captures the loop variable, which is effectively final in an enhanced for, so the existing `erros(() -> type(...))` style carries over unchanged.

The validation test for empty, incomplete and repeated locals only ever produces "Linha 1 incompleta". A bug that always reported line 1, or stopped after the first row, would pass it. The new case fills row 0 completely with `row(0, "1")` and gives row 1 only a local. It then expects "Linha 2 incompleta: Exposição" and no "Linha 1 incompleta". Exposição is the column the existing test sees first when only the local is set, so it should lead the list for line 2 as well. Filling row 1 with `row` must then leave no "incompleta" at all. No species row is set in that test, so the species table cannot add an "incompleta" of its own.

The repeated-local case today uses rows 0 and 1, which sit next to each other. A check that only compared each row with the one before it would pass. The new case puts locals 1, 2 and 1 on three complete rows and expects "repetido". Giving the third row local 3 must clear it. I deliberately assert only on "repetido" and not on the line number here. The existing message says "Na Linha 1" for an adjacent pair, but I cannot be sure from these lines whether the first or the later occurrence is the one reported when they are apart.

Under the current lines the vegetation test sets "Herbácea" on row 0 and "Sem vegetação" on row 1 once and checks the two messages. It never changes the vegetation of a row after the fact. The new case starts a row with "Sem vegetação" and no abundance, and expects no "Abundância" message. It then switches that row to "Herbácea" and expects "Linha 1 incompleta: Abundância de Vegetação no sub-bosque - Preenchimento obrigatório". Typing "Pouca" must then clear every "Abundância" message. I stop there on purpose. Switching back to "Sem vegetação" might clear the abundance through an update handler. That behaviour is not pinned down by anything I can rely on, so I do not assert either outcome.

The height test has the same shape. It sets abundance once per row and checks. The new case starts with "Nenhuma" and no height, which must produce no "Altura" message. Changing to "Pouca" must make "Na Linha 1 o campo Altura da Vegetação - Preenchimento obrigatório" appear. Typing "40" must clear it. I avoid clearing the abundance afterwards for the same reason as with vegetation: its update may or may not clear the height, and either would be defensible.

Both new cases rely on `row` leaving the vegetation and abundance columns alone. That holds if they are outside the first 18 visible columns, or if "x" is simply overwritten. The existing tests already depend on this in the same way, so the new cases add no new assumption.

For the local combos, the current test checks the count of 6 for `_populate_n_local`, with the comment `"" and 1..5`. It does not check which items those are or in what order. Only the species combo has its items checked. I sharpen the first half by asserting that item 0 is "" and that items 1 to 5 are "1" to "5". This follows the order in which the locals appear in `LocalInv`, which is ascending in the fixture. A de-duplication that kept the wrong entry, or lost order, would now fail.

The combos are also never built from an empty `LocalInv`. Each test probably starts from a fresh data set in `FmeTestBase`. The empty-list message in the existing validation test depends on that. So a new test can build both combos without touching `LocalInv` and expect a single item each, the empty entry. This guards against a populate method that assumes at least one row, or that adds a stale entry.

`validarReachesEspecies` proves the page's validation looks at the species table at all, but only its first line. The new case sets a local on rows 0 and 1 of the species table and expects both "Linha 1 incompleta: Espécie" and "Linha 2 incompleta: Espécie". It reads the result of `validar()` once into `s`, as the other tests do, so both checks see the same report. The local-inter list being empty adds "Lista vazia" to that report too. That does not interfere with the `contains` checks.

I considered folding the new cases into the existing methods instead of adding new ones. Each existing method builds its own rows and checks the whole report. Appending more steps would make it harder to tell which rule failed. It would also change what state a later assertion sees. Separate small methods keep each rule readable and leave every existing assertion exactly as it is. The only exception is the combo test, where the new checks follow the existing count and only add detail about the same list.

The file's header comment summarises what the page tests cover, so it needs one phrase more: an investment-locals table with no locals leaves only the empty combo entry, and validation covers every line of the species table. Nothing outside the test file changes. The helpers `row`, `validar`, `type`, `erros`, `setColValue`, `getColValue` and the two populate methods are all used just as the file already uses them. `assertEquals` with a leading message is plain JUnit 4, already covered by the static import.

@@ -1,8 +1,9 @@
 /*
  * Tests the intervention-locals page. The planting spacing gives the density, and validation
  * reports an empty list, incomplete or repeated locals, and the vegetation abundance and height
- * rules. The local combos list the locals of the investment-locals table, and the page's
- * validation also covers the species table. row writes straight into the data without on_update,
+ * rules. The local combos list the locals of the investment-locals table (only the empty entry
+ * when it has none), and the page's validation also covers every line of the species table. row
+ * writes straight into the data without on_update,
  * so only the column under test is left to type.
  */
 package fme;
@@ -45,6 +46,31 @@
 	}
 
 	@Test
+	public void compassoRefusesEitherBadSide() {
+		// the zero may stand on either side, and a side with no number is refused as well
+		String[] bad = { "2.5x0", "ax4", "2.5xb" };
+		for (String v : bad) {
+			type(es, "compasso", 0, "2.5x4");
+			assertEquals(v, 1, erros(() -> type(es, "compasso", 0, v)));
+			assertEquals(v, "", es.getColValue("compasso", 0));
+			assertEquals(v, "", es.getColValue("densidade", 0));
+		}
+	}
+
+	@Test
+	public void compassoIsPerRow() {
+		type(es, "compasso", 0, "2.5x4");
+		type(es, "compasso", 1, "4x2.5");
+		assertEquals("1000", es.getColValue("densidade", 1));
+		type(es, "compasso", 1, "5x5");
+		// 10000 divided by 25 is 400, and the first row keeps its own density
+		assertEquals("400", es.getColValue("densidade", 1));
+		assertEquals("1000", es.getColValue("densidade", 0));
+		assertEquals(1, erros(() -> type(es, "compasso", 1, "0x5")));
+		assertEquals("1000", es.getColValue("densidade", 0));
+	}
+
+	@Test
 	public void validarEmptyIncompleteAndRepeatedLocal() {
 		assertTrue(validar().contains("Locais Intervenção - Lista vazia"));
 		li.setColValue("n_local", 0, "1");
@@ -62,6 +88,27 @@
 	}
 
 	@Test
+	public void validarNamesTheIncompleteLine() {
+		row(0, "1");
+		li.setColValue("n_local", 1, "2");
+		String s = validar();
+		assertFalse(s.contains("Linha 1 incompleta"));
+		assertTrue(s.contains("Linha 2 incompleta: Exposição"));
+		row(1, "2");
+		assertFalse(validar().contains("incompleta"));
+	}
+
+	@Test
+	public void repeatedLocalNeedNotBeAdjacent() {
+		row(0, "1");
+		row(1, "2");
+		row(2, "1");
+		assertTrue(validar().contains("repetido"));
+		li.setColValue("n_local", 2, "3");
+		assertFalse(validar().contains("repetido"));
+	}
+
+	@Test
 	public void abundanceRequiredUnlessNoVegetation() {
 		row(0, "1");
 		row(1, "2");
@@ -76,6 +123,18 @@
 		assertTrue(s.contains("Linha 2 a coluna Abundância de Vegetação no sub-bosque não se pode preencher"));
 		type(li, "abundancia_d", 0, "Nenhuma");
 		type(li, "abundancia_d", 1, "");
+		assertFalse(validar().contains("Abundância"));
+	}
+
+	@Test
+	public void abundanceFollowsVegetationChange() {
+		row(0, "1");
+		type(li, "vegetacao_d", 0, "Sem vegetação");
+		assertFalse(validar().contains("Abundância"));
+		// changing the vegetation afterwards makes the abundance required
+		type(li, "vegetacao_d", 0, "Herbácea");
+		assertTrue(validar().contains("Linha 1 incompleta: Abundância de Vegetação no sub-bosque - Preenchimento obrigatório"));
+		type(li, "abundancia_d", 0, "Pouca");
 		assertFalse(validar().contains("Abundância"));
 	}
 
@@ -97,6 +156,18 @@
 		type(li, "alt_vege", 0, "40");
 		type(li, "alt_vege", 1, "");
 		type(li, "alt_vege", 2, "");
+		assertFalse(validar().contains("Altura"));
+	}
+
+	@Test
+	public void heightFollowsAbundanceChange() {
+		row(0, "1");
+		type(li, "abundancia_d", 0, "Nenhuma");
+		assertFalse(validar().contains("Altura"));
+		// changing the abundance afterwards makes the height required
+		type(li, "abundancia_d", 0, "Pouca");
+		assertTrue(validar().contains("Na Linha 1 o campo Altura da Vegetação - Preenchimento obrigatório"));
+		type(li, "alt_vege", 0, "40");
 		assertFalse(validar().contains("Altura"));
 	}
 
@@ -111,6 +182,9 @@
 		li._populate_n_local(cb, 0);
 		// Local 1 appears twice in LocalInv but only once in the list.
 		assertEquals(6, cb.getItemCount()); // "" and 1..5
+		assertEquals("", cb.getItemAt(0));
+		for (int i = 1; i <= 5; i++)
+			assertEquals(String.valueOf(i), cb.getItemAt(i));
 		cb = new SteppedComboBox();
 		es._populate_n_local2(cb, 0);
 		// The species list keeps only locals 1, 3 and 5, whose tipologia is 01, 04 and 03, leaving
@@ -122,9 +196,28 @@
 	}
 
 	@Test
+	public void localCombosEmptyWithoutLocalInv() {
+		SteppedComboBox cb = new SteppedComboBox();
+		li._populate_n_local(cb, 0);
+		assertEquals(1, cb.getItemCount()); // only ""
+		cb = new SteppedComboBox();
+		es._populate_n_local2(cb, 0);
+		assertEquals(1, cb.getItemCount());
+	}
+
+	@Test
 	public void validarReachesEspecies() {
 		es.setColValue("n_local", 0, "1");
 		// With only the local set, the species row still lacks its species.
 		assertTrue(validar().contains("Linha 1 incompleta: Espécie"));
 	}
+
+	@Test
+	public void validarReachesEveryEspeciesLine() {
+		es.setColValue("n_local", 0, "1");
+		es.setColValue("n_local", 1, "3");
+		String s = validar();
+		assertTrue(s.contains("Linha 1 incompleta: Espécie"));
+		assertTrue(s.contains("Linha 2 incompleta: Espécie"));
+	}
 }
